A requestor can ask a chain whether a request is handled, and can get the user object that handles it, but cannot find out where in the chain that object sits. The search also ends at the nearest match, so any ancestors that could handle the same request stay hidden. Requestors that want to fall back to a more general handler need both facts. Let them get the index of the handling node, and let them get every handling object from the start node up to the root, nearest first. Existing lookups must keep their results.

A chain here is a set of nodes, each with an index of type T, a parent index and a user object of type V. getHandlingObject takes a start index and a request, runs the search through getHandlingNode, and hands back node.userObject_ when a node comes back. Everything else the node knows is dropped at that point. The requestor gets the V and nothing that says which T it belongs to.

That loss matters because the rest of the class is addressed by index. To look above a handler, a requestor needs the handler's index so it can ask getParentLabel for the next one up. With only the user object in hand there is no way back to the index, and comparing objects is not a safe substitute, since two nodes may well carry the same object. The information exists inside the search and is simply not returned.

The second gap is that only one match is ever reported. Once a node accepts, the search is over, and an ancestor that would also accept is never mentioned. For a chain that runs from specific to general, the ancestors are the natural fallback, so it is a real limitation that a requestor cannot learn about them in one call.

I know of one user of this class that makes the shape concrete: DeployerFactoryStore keys nodes by Profile class, with the superclass as the parent, and reads getParentLabel itself. It calls handle, get and getParentLabel, and none of those change signature or result. The new abilities therefore have to sit beside the existing methods and not alter them.

For the first gap I add getHandlingLabel, which runs the same search as getHandlingObject and returns node.nodeIndex_ instead of the user object. I use the word label because getParentLabel already uses it for an index that is returned to the caller, so the two read as a pair. When nothing matches it returns null, the same signal getHandlingObject gives.

For the second gap I add getHandlingObjects, which returns a List of V. It takes the first match from getHandlingNode, records its user object, then continues from the parent of that match until no further match turns up. The order falls out of the walk: nearest first, the root last if it accepts. When nothing matches, the list is empty and not null, so a requestor can loop over it without a check.

I considered giving the search a flag for carrying on after a match, or rewriting it to collect results as it goes. Both would disturb the one piece of logic that every existing lookup depends on. Resuming from the parent index reuses that search exactly as it is, and a small private method, getNextHandlingNode, is enough to express it. Returning the node itself is another option, but that would publish the internal representation for the sake of two values.

The root needs care. getHandlingNode treats a null index as an unknown one and throws, so passing it the parent of a root would turn a normal end of the chain into an exception. getNextHandlingNode tests parentNodeIndex_ for null first and returns null in that case, which ends the loop in getHandlingObjects. A comment there records the reason, because the check looks redundant otherwise.

Take a chain with root "base" holding A, "mid" under it holding B, and "leaf" under that holding C, with a handler that accepts A and B for some request but refuses C. Today getHandlingObject("leaf", request) gives B, and nothing tells the requestor that B came from "mid" or that A would do as well. With the new methods getHandlingLabel gives "mid" and getHandlingObjects gives B followed by A.

Now let the handler accept C and A but refuse B. getHandlingObject("leaf", request) gives C. getHandlingLabel gives "leaf", because the start node counts as a candidate, and getHandlingObjects gives C followed by A: the resumed search begins at "mid", is refused there and moves on to "base". A refusal between two matches does not cut the list short. If the handler refuses all three, the results are null, null and an empty list.

Errors follow the existing lookups. An unknown or null start index fails in the first getHandlingNode call, so both new methods let that exception through, and both declare MetadataException as getHandlingObject does. I do not turn an unknown start into null or an empty list, since that would blur a wrong index with a request nobody handles.

There is one consequence for implementers of RequestHandler. Until now a handler that returns true is not asked again in the same search. getHandlingObjects does ask it again, about the nodes further up, though never twice about the same node. An implementation that treats its own true as the final word, for instance by claiming the request there and then, would be surprised. The interface has no description of its handle method, so I write that contract down there. Existing callers do not meet this, because only the new method carries on.

The descriptions around the search should say the same thing. The return text of getHandlingObject says nothing about further matches, so I make it explicit that only the nearest object comes back and point to the method that gives the rest. The class description gains a short paragraph on the two new questions a requestor can ask. The only new imports are List and ArrayList from the standard library.

A test should build the three-node chain and pin the label and the list for each of the cases above, including the refused middle node and the empty result. It should also start at the root, where a match gives a list of one and no exception, and use an unknown start, where both methods must throw. Finally, I would count handler calls: getHandlingObjects should ask about each node from the start to the root once, while getHandlingLabel should stop at the first acceptance.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.deploy.meta.pattern;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.util.Copyable;
@@ -15,6 +17,11 @@
  * that logic among a collection of objects that are own by the requestor, or
  * overlays on top a collection of special filters.
  *
+ * A search normally stops at the nearest node which handles the request. The
+ * requestor can also ask for the index of that node, which allows it to look
+ * further up from there, or for every handling object between the start node
+ * and the root.
+ *
  *
  */
 public class ChainOfR<T,V,S> implements Copyable {
@@ -72,7 +79,9 @@
    * @param request A specific request which the delegate object knows how to
    *                decode
    * @return the user object associated with the node of the handling object,
-   *         or null if no handler is found
+   *         or null if no handler is found. Only the nearest handling object
+   *         is returned; use getHandlingObjects to include those further up
+   *         the chain
    * @throws MetadataException
    */
   public V getHandlingObject(T start, S request)
@@ -83,6 +92,53 @@
         obj = node.userObject_;
 
       return obj;
+  }
+
+  /**
+   * Searches for a handler in the same way as getHandlingObject, but reports
+   * where in the chain it was found. The returned index can be given to
+   * getParentLabel in order to look further up from the handling node.
+   * @param start A reference to the node which is asking for the
+   *              request to be handled.
+   * @param request A specific request which the delegate object knows how to
+   *                decode
+   * @return the index of the nearest node which can handle the request, which
+   *         is the start node's own index if that node handles it, or null if
+   *         no handler is found
+   * @throws MetadataException
+   */
+  public T getHandlingLabel(T start, S request)
+    throws MetadataException {
+      T label = null;
+      ChainNode<T,V,S> node = getHandlingNode(start, request);
+      if (node != null)
+        label = node.nodeIndex_;
+
+      return label;
+  }
+
+  /**
+   * Collects the user objects of all nodes which can handle the request,
+   * from the start node up to the root. Nodes which cannot handle the request
+   * are skipped and do not end the search.
+   * @param start A reference to the node which is asking for the
+   *              request to be handled.
+   * @param request A specific request which the delegate object knows how to
+   *                decode
+   * @return the handling user objects, nearest to the start node first. The
+   *         list is empty if no handler is found
+   * @throws MetadataException
+   */
+  public List<V> getHandlingObjects(T start, S request)
+    throws MetadataException {
+      List<V> objects = new ArrayList<V>();
+      ChainNode<T,V,S> node = getHandlingNode(start, request);
+      while (node != null) {
+        objects.add(node.userObject_);
+        node = getNextHandlingNode(node, request);
+      }
+
+      return objects;
   }
 
   /**
@@ -129,6 +185,23 @@
   }
 
   /**
+   * Resumes a search above a node which has already been found to handle the
+   * request.
+   * @param node The handling node to continue from; it is not tried again
+   * @param request A specific request which the delegate object knows how to decode
+   * @throws MetadataException
+   * @return The next ChainNode up which can handle the request, or null if no such node exists
+   */
+  private ChainNode<T,V,S> getNextHandlingNode(ChainNode<T,V,S> node, S request)
+      throws MetadataException {
+    // getHandlingNode throws for a null index, so the end of the chain has to be caught here.
+    if (node.parentNodeIndex_ == null)
+      return null;
+
+    return getHandlingNode(node.parentNodeIndex_, request);
+  }
+
+  /**
    * Add a new node into the chain. Each new node must have a unique node
    * index value
    * @param nodeIndex
@@ -296,6 +369,17 @@
 // // Static members ////////////////////////////////////////////////////////////
 
   public static interface RequestHandler<V,S> {
+    /**
+     * Decides whether a node's user object can handle the request.
+     *
+     * A search asks about the start node first and then about its ancestors.
+     * Most searches stop at the first node which is accepted, but
+     * getHandlingObjects carries on up to the root, so an implementation must
+     * expect further calls for the same request after it has returned true.
+     * @param object The user object of the node being tried
+     * @param request The request to be handled
+     * @return true if the user object can handle the request
+     */
     public boolean handle(V object, S request);
   }
 
